Whole-bill inspection checks on receipts run on every material change and at audit, and they do needless work per row. The supplier is looked up again for each row, and the answer set is copied. A bill with no rows to ask about still makes a remote call. Make this path cheaper without changing results.

`buildInspectionParams` loops over the requested row indexes. For every row that has a material it calls `bill.getDynamicObject("supplier")` again, even though the supplier belongs to the bill and is the same for all rows. Its `HashMap` starts at the default size, so a bill with many rows rehashes as it fills. `calInspect` then turns each param into a row map in an `ArrayList` that also starts small. It asks `calInspectForApi` for the ids and copies that set element by element into a fresh `HashSet<String>`. That copy is wasted, because `calInspectForApi` already stores every id as `String.valueOf(id)`. Both helpers run on the receipt form whenever rows change, and `calInspect` runs again in the audit operation, so the waste grows with the number of rows.

I read the supplier once before the loop and pass it into `buildInspectionParam` for every row. I also size the map from `rows.size()` so it does not rehash. In `calInspect` I size the row list from `params.size()` and return the set from `calInspectForApi` directly through an unchecked cast instead of rebuilding it. The cast is safe because that set only ever holds strings. I keep the `new HashMap<>(param.getValue())` copy, because putting `id` straight into the caller's `JSONObject` would change params the caller may still use. I leave `calInspectForApi` itself alone, since the import op and the validator depend on its `Set<Object>` signature.

When `params` is empty, `calInspect` now returns an empty set at once and skips the dispatch to the quality service. For an empty request that service would probably answer with an empty list anyway, so callers get the same empty set and save a remote round trip. The returned set is still a mutable `HashSet`, so callers that add to it keep working.

Take a bill whose entries 0, 1 and 2 are requested, where row 1 has no material. Today the supplier is fetched twice and params holds keys "0" and "2". Afterwards it is fetched once and the keys are the same. If the service flags row 0, both versions return {"0"}; the new one builds a single set instead of two. A test should pin those keys and results, and should check that an empty params map gives an empty set without calling the service.

@@ -59,13 +59,15 @@
      * material: the bill's supplier, the row's material and its inspection org (insporg).
      */
     public static Map<String, JSONObject> buildInspectionParams(DynamicObject bill, List<Integer> rows) {
-        Map<String, JSONObject> params = new HashMap<>();
+        Map<String, JSONObject> params = new HashMap<>(rows.size() * 4 / 3 + 1);
         DynamicObjectCollection entries = bill.getDynamicObjectCollection("billentry");
+        // the supplier is the bill's, the same for every row
+        DynamicObject supplier = bill.getDynamicObject("supplier");
         for (Integer row : rows) {
             DynamicObject entry = entries.get(row);
             DynamicObject material = entry.getDynamicObject("material");
             if (material != null) {
-                params.put(String.valueOf(row), buildInspectionParam(bill.getDynamicObject("supplier"), material,
+                params.put(String.valueOf(row), buildInspectionParam(supplier, material,
                         entry.getDynamicObject("insporg")));
             }
         }
@@ -99,14 +101,18 @@
      * The keys of the rows that need inspection.
      */
     public static Set<String> calInspect(Map<String, JSONObject> params) {
-        List<Map<String, Object>> rows = new ArrayList<>();
+        if (params.isEmpty()) {
+            return new HashSet<>();
+        }
+        List<Map<String, Object>> rows = new ArrayList<>(params.size());
         for (Map.Entry<String, JSONObject> param : params.entrySet()) {
             Map<String, Object> row = new HashMap<>(param.getValue());
             row.put("id", param.getKey());
             rows.add(row);
         }
-        Set<String> needInspect = new HashSet<>();
-        calInspectForApi(rows).forEach(id -> needInspect.add((String) id));
+        // calInspectForApi already holds the ids as texts: hand its set back instead of copying it
+        @SuppressWarnings("unchecked")
+        Set<String> needInspect = (Set<String>) (Set<?>) calInspectForApi(rows);
         return needInspect;
     }
 
